Student records can only be fetched as the whole table, as a raw cursor, or one at a time by numeric ID. A screen that wants "students named Ana in a given program", or a drop-down of the programs in use, has to load every row and filter in Java. It also has to repeat the column-to-object mapping that this helper already does twice over. The helper should offer a name search that copes with partial, multi-word and differently ordered names, with an optional program filter. It should also list the distinct programs on record, so a filter choice always matches stored rows.

Today the helper has three ways to get students out. getAllStudents runs a SELECT over the whole table ordered by ID and copies every row into a StudentClass. searchStudent builds a query on one ID and returns one object or null. readAllData hands back a live cursor over the same full, ID-ordered query. Nothing between "everything" and "exactly this key" exists. The only known caller opens the database, adds a student, closes it, fetches the full list and deletes by an ID parsed from user text. So a lookup by name or by program would today mean pulling the whole list and scanning it in the activity.

The row mapping is also written out twice. getAllStudents has seven setter calls inside its do/while loop. searchStudent has the same seven, indented differently, after moving to the first row. Both look up each column with getColumnIndex by name and read PG and MG with getInt and FG with getString. Any new query that returns students would need a third copy. So the first thing I do is pull that mapping into one private method that reads the current cursor row into a new StudentClass without moving the cursor. I add a second private method that walks a cursor from the first row to the last, collects the objects, closes the cursor and returns the list. It never returns null. getAllStudents then keeps its query text and its ID ordering and just hands the cursor to that list reader. searchStudent keeps its getCount check, its explicit moveToFirst and the close on each branch, so its own doc comment stays true. Only the seven setters become one call.

For the search itself I want one public method that takes a name text and a program, with null meaning "don't filter on this". I considered separate by-name and by-program methods. But a screen with a search box and a program picker needs both at once, and two single-purpose methods would force a third combined one anyway. With null as "no filter", the single method also covers each case alone. searchStudents(null, null) gives exactly the same rows, in the same ID order, as getAllStudents.

The name matching needs some care. People type "ana", "Lopez", "ana lop" or "Lopez Ana", and the table keeps first and last names in separate columns. So I trim the text, split it on runs of whitespace, and require every word to appear somewhere in either STUDENT_FIRST_NAME or STUDENT_LAST_NAME. Each word becomes a parenthesised "first LIKE ? OR last LIKE ?" condition, and the conditions are joined with AND. Word order therefore doesn't matter, and a partial surname still hits. SQLite's LIKE ignores case for ASCII letters by default, so "ANA" and "ana" behave alike. Letters outside ASCII are probably compared case-sensitively. I call that out in the method comment as "ignoring ASCII case" rather than promise more.

I could have concatenated first and last name with || and matched the whole text against that. But that breaks for "Lopez Ana". It also turns the whole expression null whenever either name column is null, so a row with a missing first name could never be found by its last name. With per-column OR, a null first name simply fails its half of the OR, and the last-name half can still match.

Since the words go into LIKE patterns, % and _ inside them would act as wildcards. A search for "_" would then match every non-empty name. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to each LIKE so they match literally. The Java literal for that has to be written as '\\' inside the string. The surrounding % signs that I add myself stay unescaped, which gives the "contains" behaviour. All values go through ? placeholders and an argument array, the same way deleteRecord binds its id, so no text from the caller lands in the SQL string.

The program filter is an exact "program = ?" comparison. I want exact rather than fuzzy matching here because the program is meant to come from a picker. For that picker I add a method that returns the distinct non-null, non-empty program values, ordered by the program column. It reads them with getString(0) from a SELECT DISTINCT and closes its cursor before returning. Its order is SQLite's default byte-wise collation, so an upper-case "BSIT" sorts before a lower-case "bsit". Whatever it returns can be passed back unchanged and matches stored rows exactly.

Building the WHERE clause is the one bit of string assembly. A small private helper appends " WHERE " before the first condition and " AND " before later ones. The escaping sits in a second small private helper. If both filters are absent the builder stays empty and the query becomes the plain ID-ordered select. rawQuery gets an empty argument array then, which is fine because there are no placeholders.

Edge cases in the word splitting: " " trims to "", and "".split on whitespace yields one empty string. I skip empty words explicitly, so a blank search box adds no condition at all instead of a "%%" pattern. A null nameText skips the whole loop. Each word contributes the same pattern twice to the argument list, once per name column, in the same order as the two placeholders. That pairing is the thing most likely to go wrong, so I keep the two add calls right after the condition they belong to.

Take a table with row 1 Ana Lopez in BSIT, row 2 Marco Reyes in BSCS and row 3 Ana Cruz in BSCS. Today the only way to get "Ana in BSCS" without knowing the ID is getAllStudents or readAllData, each of which returns all three, and then the caller filters by hand. With the new method, searchStudents("ana", "BSCS") builds one name condition with the pattern "%ana%" plus the program condition, and returns just row 3. searchStudents("lopez ana", null) builds two name conditions, "%lopez%" and "%ana%". Row 1 satisfies both, row 3 fails the first, so the result is only row 1. The program list for that table is BSCS then BSIT, each once.

Another input: searchStudents("a_", null). Unescaped, "%a_%" would match any name with an "a" followed by at least one more character, which means rows 1, 2 and 3. Escaped, the pattern is "%a\_%" with ESCAPE '\', which needs a literal underscore, so it returns an empty list. It does not return null.

No existing method changes what it returns. getAllStudents still queries "order by ID" and still returns a fresh list with the cursor closed. searchStudent still returns null when getCount is zero and a filled object otherwise. readAllData, the write methods and the schema are untouched, so nothing stored on devices is affected. The known caller's lines keep compiling and behaving as they do now. I also extend the class comment so it mentions the filtered list and the program list next to the existing ways rows come back.

A test on an in-memory or temporary database should pin down several things. Null plus null equals getAllStudents. Word order and case don't matter for ASCII names. A word with % or _ matches literally. A null first name doesn't hide a last-name match. The program filter is exact. Blank or whitespace-only text applies no name filter. Results stay in ascending ID order, and the program list has no duplicates, nulls or empty strings.

@@ -4,7 +4,9 @@
  * openDatabase builds the nested DBHelper and caches one writable SQLiteDatabase in dbDatabase.
  * Every read and write method shares that handle, so openDatabase must run before any of them, and
  * closeDatabase ends the session. Rows come back as a fully copied list, as one object or null, or
- * as a live Cursor from readAllData.
+ * as a live Cursor from readAllData. searchStudents returns a copied list filtered by name words
+ * and/or program, and getPrograms lists the distinct programs on record for use as that filter.
+ * All row-to-object copying goes through readStudent, so every query fills StudentClass the same way.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.activity.helper;
 
@@ -94,6 +96,55 @@
     public void closeDatabase(){
 
         dbHelper.close();
+
+    }
+
+    /**
+     * Copies the row the cursor is on into a new StudentClass. Columns are looked up by name, so
+     * any query that selects every column of the table can use it. The cursor is not moved.
+     */
+    private StudentClass readStudent(Cursor cursor){
+
+        StudentClass studentClass = new StudentClass();
+
+        studentClass.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
+
+        studentClass.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
+
+        studentClass.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
+
+        studentClass.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
+
+        studentClass.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
+
+        studentClass.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
+
+        studentClass.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
+
+        return studentClass;
+
+    }
+
+    /**
+     * Copies every row of the cursor, in the cursor's order, and closes it before returning. A
+     * cursor with no rows gives an empty list rather than null.
+     */
+    private ArrayList<StudentClass> readStudentList(Cursor cursor){
+
+        ArrayList<StudentClass> studentList = new ArrayList<>();
+
+        if (cursor.moveToFirst()){
+
+            do {
+
+                studentList.add(readStudent(cursor));
+
+            }while (cursor.moveToNext());
+
+        }
+
+        cursor.close();
+        return studentList;
 
     }
 
@@ -123,40 +174,41 @@
      */
     public ArrayList<StudentClass> getAllStudents(){
 
-        ArrayList<StudentClass> studentList = new ArrayList<>();
-
         String query = "SELECT * FROM "+ TABLE_STUDENT + " order by " + STUDENT_ID;
 
         Cursor cursor = dbDatabase.rawQuery(query,null);
 
+        return readStudentList(cursor);
+
+    }
+
+    /**
+     * Lists each program that at least one student has, once, in SQLite's default byte-wise
+     * order. Rows whose program is null or empty are left out. The values can be passed unchanged
+     * to searchStudents as its program filter.
+     */
+    public ArrayList<String> getPrograms(){
+
+        ArrayList<String> programList = new ArrayList<>();
+
+        String query = "SELECT DISTINCT " + STUDENT_PROGRAM + " FROM " + TABLE_STUDENT + " WHERE " +
+
+                STUDENT_PROGRAM + " IS NOT NULL AND " + STUDENT_PROGRAM + " <> '' order by " + STUDENT_PROGRAM;
+
+        Cursor cursor = dbDatabase.rawQuery(query, null);
+
         if (cursor.moveToFirst()){
 
             do {
 
-                StudentClass studentClass = new StudentClass();
-
-                studentClass.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-
-                studentClass.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
-
-                studentClass.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
-
-                studentClass.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
-
-                studentClass.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
-
-                studentClass.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
-
-                studentClass.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
-
-                studentList.add(studentClass);
+                programList.add(cursor.getString(0));
 
             }while (cursor.moveToNext());
 
         }
 
         cursor.close();
-        return studentList;
+        return programList;
 
     }
 
@@ -167,8 +219,6 @@
      */
     public StudentClass searchStudent(Integer id){
 
-        StudentClass studentClass = new StudentClass();
-
         String query = "SELECT * FROM " + TABLE_STUDENT + " WHERE  ID = " + id;
 
 
@@ -178,19 +228,7 @@
 
             cursor.moveToFirst();
 
-            studentClass.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-
-            studentClass.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
-
-            studentClass.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
-
-            studentClass.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
-
-            studentClass.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
-
-            studentClass.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
-
-            studentClass.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
+            StudentClass studentClass = readStudent(cursor);
 
             cursor.close();
             return studentClass;
@@ -258,6 +296,81 @@
         Cursor cursor = dbDatabase.rawQuery(query, null);
 
         return cursor;
+
+    }
+
+    /**
+     * Returns every student whose name matches nameText and whose program equals program, in
+     * ascending ID order, as a fully copied list. nameText is split on whitespace and each word
+     * must appear somewhere in the first or the last name, ignoring ASCII case, so "ana lop" and
+     * "Lopez Ana" both find Ana Lopez. % and _ in the text are matched literally. A null or blank
+     * nameText does not filter by name, and a null program does not filter by program, so
+     * searchStudents(null, null) gives the same list as getAllStudents. The program must match
+     * exactly, as returned by getPrograms. No match gives an empty list, never null.
+     */
+    public ArrayList<StudentClass> searchStudents(String nameText, String program){
+
+        StringBuilder where = new StringBuilder();
+
+        ArrayList<String> args = new ArrayList<>();
+
+        if (nameText != null){
+
+            for (String word : nameText.trim().split("\\s+")){
+
+                if (word.isEmpty()){
+                    continue;
+                }
+
+                String pattern = "%" + escapeLike(word) + "%";
+
+                appendCondition(where, "(" + STUDENT_FIRST_NAME + " LIKE ? ESCAPE '\\' OR " +
+
+                        STUDENT_LAST_NAME + " LIKE ? ESCAPE '\\')");
+
+                // One argument per placeholder: first name, then last name.
+                args.add(pattern);
+                args.add(pattern);
+
+            }
+
+        }
+
+        if (program != null){
+
+            appendCondition(where, STUDENT_PROGRAM + " = ?");
+
+            args.add(program);
+
+        }
+
+        String query = "SELECT * FROM " + TABLE_STUDENT + where + " order by " + STUDENT_ID;
+
+        Cursor cursor = dbDatabase.rawQuery(query, args.toArray(new String[0]));
+
+        return readStudentList(cursor);
+
+    }
+
+    /**
+     * Adds condition to the WHERE clause being built, starting it with WHERE the first time and
+     * joining later conditions with AND.
+     */
+    private static void appendCondition(StringBuilder where, String condition){
+
+        where.append(where.length() == 0 ? " WHERE " : " AND ");
+
+        where.append(condition);
+
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, for use
+     * with ESCAPE '\', so the word is matched as plain text.
+     */
+    private static String escapeLike(String text){
+
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 
     }
 
